Coming back to the cancelled orders from a detail screen, or deleting one, throws away every page loaded beyond the first, so users lose their place in a long list. A failed request is also treated as an empty answer: it wipes the list, or ends further loading.

Returning and deleting should keep as many pages as were loaded, with fresh data and the same scroll position. A deleted order should disappear even if reloading fails. When a request gets no response, rows on screen stay, loading more remains possible, and being offline is announced briefly. An explicit refresh still starts over from the first page.

The trouble starts with how little this fragment remembers. `onResume` calls `requestList(0)`, and so does a successful delete. `requestList` passes `page > 0` to `refreshData`, so page 0 always replaces the whole list. Someone who has scrolled through several pages, opens an order and comes back is left with the first page only. The comment in `onResume` says as much: appended pages are dropped.

The second weakness is in the line that reads the answer. `viewModel.requestOrderCancelList(page)?.data ?: emptyList()` folds three outcomes into one: no response, a response with null data, and a genuinely empty page. On page 0 a missing response therefore clears rows that were perfectly good a moment earlier. On a later page it appends nothing and then reports `data.isNotEmpty()`, which is false, as though the end of the list had been reached.

These belong together. If I make a return reload several pages, there are more requests that can fail, and wiping everything because one of them did would be worse than today. So the fragment needs to know which rows it shows, how many pages they came from, and whether more may follow. I keep those as `shownOrders`, `loadedPages` and `hasMorePages`, next to the view model property.

The cheapest alternative is to skip the reload on resume once rows exist. That keeps the place but shows stale rows, and the detail screen can probably change or delete the order it displays. The present code reloads on every resume, and I want to keep that freshness. Reloading just page 0 and merging it by id is another option, but a row that vanished from a later page would linger. Asking again for every page that was loaded is simple and correct.

`reloadOrders` fetches those pages in order and collects them in a local list before touching the screen. Swapping them in together means the list does not shrink to one page and grow back while the user watches. An empty page stops the run, since nothing can follow it. The price is one request per loaded page, one after another. For three pages that is three calls where there is one now, which I accept because the old rows stay visible meanwhile.

Take pages of ten rows with three of them loaded. Today a return calls `requestList(0)`, and thirty rows become ten. With the new code `loadedPages` is 3, pages 0, 1 and 2 are requested, and thirty rows replace thirty. If the third page has become empty in the meantime, the loop ends with `fetchedPages` at 2, twenty rows are shown and `hasMorePages` is false.

Now take a load-more in that same state which gets no response. Today the callback reports page 4, `requestList(3)` appends an empty list, and `finishRefreshOrLoadMore(true, false)` says there is nothing further. With the new code `fetchPage(3)` returns null, `loadedPages` remains 3, and `hasMorePages` keeps its earlier true. The next attempt asks for page 3 again, so a brief dropout no longer cuts the list short.

That is also why I stop using the page number from the load-more callback. It probably counts attempts rather than pages that actually arrived, and it cannot know that a return has just reloaded three pages. `loadedPages` is the zero-based index of the next page by construction. It agrees with the old arithmetic in the ordinary case: with two pages loaded the callback reports 3, the old code asks for 2, and so does the new one.

I draw the failure line at a null response only. A response whose `data` is null still counts as an empty page, as it does now, because a server may well answer that way when no orders are left. Treating it as a failure would keep rows that no longer exist. If the view model hands back an unsuccessful response object with null data, that still reads as empty; whether it does so remains to be checked, and I would rather not change that meaning on a guess.

When a load fails and nothing is on screen, I still pass the empty list to `refreshData`, so the existing empty layout can explain the situation and offer its retry tap. When rows are on screen that layout has no reason to appear, so an offline user would otherwise get no hint that the rows may be old. A short toast with the existing `no_network` text covers it. If the device is connected and the request fails anyway, I stay silent, which matches how an unsuccessful delete is handled.

Deleting needs one extra step. If the reload after a successful delete fails and the rows are kept, the deleted order would remain visible right after the toast confirming its removal. So I take it out of `shownOrders` by id and redraw first, then reload. One imperfection remains: if that reload fails, the server's pages have shifted by one, and a following load-more could skip an order until the next successful reload. That is mild compared with losing the list.

Overlapping loads matter more once a reload takes several requests. A reload cancels whatever `loadJob` is running, because its result supersedes it. A load-more that arrives during another load is ignored, and the running load finishes the footer through `finishLoading`. After each fetch I call `ensureActive()`, since the request might swallow cancellation and return null, and a superseded load must not then report a failure. The refresh library should not invoke the load-more listener synchronously while being told to finish, because the job is still active then; that is worth a check on a device.

For the scroll position I save the layout manager's state immediately before replacing the rows and restore it straight after, so any scrolling done during the requests counts. Explicit refresh and the empty-view retry pass false and ask for one page, as they do today. `onViewCreated` cancels the running load and clears the paging state, because a new view begins with an empty list and old entries in `shownOrders` would make a failed first load look like one with rows to keep. I also hand `refreshData` a copy of `shownOrders`, so an adapter that holds on to its list cannot alter mine. `MyOrderActivity` creates the fragment with no arguments, and that still works.

Tests should use a fake view model that records the requested pages. Three loaded pages followed by a resume must request 0, 1 and 2 and leave all rows in order. A null response on the second of those must leave the previous rows untouched. A null on load-more must lead to the same index being requested next, whereas an empty page must close further loading. A delete followed by a failed reload must leave every row but the deleted one, and a first load that fails must still bring up the empty layout.

@@ -2,9 +2,11 @@
  * Shows the user's cancelled orders as a paged list, loading pages from the activity-scoped
  * MyOrderViewModel inside lifecycle coroutines. initRecyclerView runs once the view exists and
  * wires refresh, load-more, the empty layout and one row layout into a multi-layout adapter. The
- * first load happens in onResume, and every resume reloads from page 0. Each row may hold a nested
- * list of snapshot combinations. Deleting a row asks for confirmation first, then reloads the
- * list. Tapping a row opens one of two detail screens, chosen by the order type.
+ * first load happens in onResume, and every later resume reloads the pages already on screen and
+ * keeps the scroll position. A load that gets no response leaves the rows in place. Each row may
+ * hold a nested list of snapshot combinations. Deleting a row asks for confirmation first, then
+ * takes the row out and reloads the same pages. Tapping a row opens one of two detail screens,
+ * chosen by the order type.
  */
 package com.evravia.ai.me.order.fragment
 
@@ -39,6 +41,8 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderCancelFragment : BaseFragment() {
@@ -52,6 +56,24 @@
      * MyOrderViewModel gets this same instance.
      */
     private val viewModel by activityViewModels<MyOrderViewModel>()
+
+    /**
+     * The rows on screen, in the order the server sent them.
+     */
+    private val shownOrders = mutableListOf<OrderData.OrderItemData>()
+    /**
+     * How many non-empty pages shownOrders was built from. Pages count from 0, so this is also the
+     * index of the next page to ask for.
+     */
+    private var loadedPages = 0
+    /**
+     * False once the server has answered with an empty page. A failed load does not change it.
+     */
+    private var hasMorePages = false
+    /**
+     * The load that is running or ran last. Only one load at a time may change the list.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so paging starts over with it.
+        loadJob?.cancel()
+        shownOrders.clear()
+        loadedPages = 0
+        hasMorePages = false
         // This only configures the list. No request is sent here; onResume triggers the first
         // load.
         initRecyclerView()
@@ -75,11 +102,11 @@
             // False is passed here, but the refresh listener below is still registered.
             this.enablePullToRefresh(false)
             this.enableLoadMore()
-            // Page 0 makes requestList replace the whole list rather than append to it.
-            this.listenerRefresh { requestList(0) }
-            // The load-more callback passes page - 1 as the request argument, while refresh
-            // paths pass 0; requestList treats any value above 0 as an append.
-            this.listenerLoadMore { _, page, _ -> requestList(page - 1) }
+            // An explicit refresh starts over with the first page alone.
+            this.listenerRefresh { reloadOrders(1, false) }
+            // The callback's own page number is ignored. loadedPages counts only pages that
+            // arrived, so a page that failed is asked for again.
+            this.listenerLoadMore { _, _, _ -> loadNextPage() }
             // The empty view picks its image and text from connectivity at the moment the callback
             // runs. Tapping that view retries from page 0.
             this.registerEmptyLayout(
@@ -96,7 +123,7 @@
                     StringHelper.setText(it.findViewById<TextView>(R.id.error_text), R.string.no_order)
                 }
                 it.setOnClickListener {
-                    requestList(0)
+                    reloadOrders(1, false)
                 }
             }
             // Binds one cancelled-order row. The delete button is hidden when type equals 1, and
@@ -185,19 +212,105 @@
     }
 
     /**
-     * A page above 0 appends and 0 replaces. For example, load-more reporting page 3 calls
-     * requestList(2), which appends. A null response or null data becomes an empty list, and on
-     * page 0 that empties the list.
-     */
-    private fun requestList(page: Int) {
+     * Reloads as many pages as are on screen, or the first page when there are none yet.
+     */
+    private fun reloadLoadedPages() {
+        reloadOrders(loadedPages.coerceAtLeast(1), true)
+    }
+
+    /**
+     * Fetches the first [pages] pages one after another and swaps them in together, so the list
+     * does not shrink while the answers are on their way. An empty page ends the run early. If a
+     * page gets no response, the rows on screen stay as they are.
+     */
+    private fun reloadOrders(pages: Int, keepPosition: Boolean) {
+        // The reload supersedes any load still running, a load-more included.
+        loadJob?.cancel()
         // This runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
-            val data = viewModel.requestOrderCancelList(page)?.data ?: emptyList()
-            binding.recyclerViewInclude.recyclerView.refreshData(data, page > 0)
-            // The second argument is true only when this request returned at least one row.
-            binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, data.isNotEmpty())
-        }
+        loadJob = lifecycleScope.launch {
+            val orders = mutableListOf<OrderData.OrderItemData>()
+            var fetchedPages = 0
+            var reachedEnd = false
+            while (fetchedPages < pages && !reachedEnd) {
+                val pageOrders = fetchPage(fetchedPages)
+                // A superseded load must not touch the list, even if the request itself swallowed
+                // the cancellation.
+                ensureActive()
+                if (pageOrders == null) {
+                    handleLoadFailure()
+                    return@launch
+                }
+                if (pageOrders.isEmpty()) {
+                    reachedEnd = true
+                } else {
+                    orders.addAll(pageOrders)
+                    fetchedPages++
+                }
+            }
+            shownOrders.clear()
+            shownOrders.addAll(orders)
+            loadedPages = fetchedPages
+            hasMorePages = !reachedEnd
+            showOrders(keepPosition)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Appends the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        // The load already running finishes the footer when it ends.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val pageOrders = fetchPage(loadedPages)
+            ensureActive()
+            if (pageOrders == null) {
+                handleLoadFailure()
+                return@launch
+            }
+            if (pageOrders.isNotEmpty()) {
+                shownOrders.addAll(pageOrders)
+                loadedPages++
+            }
+            hasMorePages = pageOrders.isNotEmpty()
+            binding.recyclerViewInclude.recyclerView.refreshData(pageOrders, true)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Returns null when there was no response at all. A response with null data is an empty page.
+     */
+    private suspend fun fetchPage(page: Int): List<OrderData.OrderItemData>? {
+        val response = viewModel.requestOrderCancelList(page) ?: return null
+        return response.data ?: emptyList()
+    }
+
+    private fun handleLoadFailure() {
+        if (shownOrders.isEmpty()) {
+            // There is nothing to keep, so the empty layout explains what happened.
+            showOrders(false)
+        } else if (!binding.root.context.isConnectedNetwork()) {
+            toast(StringHelper.getString(this.resources, R.string.no_network))
+        }
+        finishLoading()
+    }
+
+    private fun showOrders(keepPosition: Boolean) {
+        binding.recyclerViewInclude.recyclerView.apply {
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            // The adapter gets a copy, so it never shares a list with shownOrders.
+            refreshData(shownOrders.toMutableList(), false)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, hasMorePages)
     }
 
     private fun clickDeleteOrder(id: String?) {
@@ -223,8 +336,11 @@
             // On a null or unsuccessful result nothing is shown and the list stays as it is.
             if (deleteOrderData != null && deleteOrderData.isSuccess()) {
                 toast(StringHelper.getString(this@OrderCancelFragment.resources, R.string.toast_delete))
-                // Reloading from page 0 removes the deleted row and resets paging.
-                requestList(0)
+                // The row goes at once, so it is gone even if the reload that follows fails.
+                if (shownOrders.removeAll { it.id == id }) {
+                    showOrders(true)
+                }
+                reloadLoadedPages()
             }
         }
     }
@@ -241,8 +357,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a detail screen reloads the first page, which drops any pages appended
-        // earlier.
-        requestList(0)
+        // Coming back from a detail screen refreshes every page loaded so far and keeps the
+        // scroll position.
+        reloadLoadedPages()
     }
 }
